The layout setup in MessageOutgoingView is hard to read. Each child's layout parameters sit in a very long local, two of those locals share most of their name, and every size constant is written with its full package path. Simple rule calls wrap over two or three lines, so it takes effort to see which child is placed against which. Please make this setup easy to scan. The outgoing row must look exactly as it does now, with the same sizes, rules, margins, ids and child order, and nothing may change for callers.

The method builds one RelativeLayout.LayoutParams object for each of four children of middleView: the avatar, the message body, the supplement under the body, and the sign view. The layout itself is simple. The avatar goes to the top right, the body goes left of the avatar, the supplement goes below the body with right edges aligned, and the sign view goes left of the body. What makes it slow to read is the spelling, not the logic.

Two habits cause this. The first is that the locals repeat the whole field name and then add a suffix, as in chat_item_layout_contentbottom_supplement_layoutparams. The second is that the size constants are written as android.view.ViewGroup.LayoutParams.WRAP_CONTENT, package and all, although RelativeLayout is already used by its short name in the same statement. The first pushes an ordinary addRule call onto two or three lines, often with the receiver alone on the first.

The names are also easy to confuse. chat_item_layout_content_layoutparams and chat_item_layout_contentbottom_supplement_layoutparams share their first 24 characters, and the blocks that use them follow each other. Someone who copies a rule from one block to the other could leave the wrong receiver in place, and it would still compile, because both locals have the same type and are in scope in the same method. A margin would then land on the wrong child without any complaint from the compiler.

I want the locals to say which child they belong to and no more: avatarParams, contentParams, supplementParams and signParams. The type on the declaration already says what they are, so the long suffix carries nothing. The camel case agrees with middleView and signView, which these lines already use. I leave the snake case names of the views alone, because they are not declared here and other classes probably use them.

For the constants I write RelativeLayout.LayoutParams.WRAP_CONTENT and RelativeLayout.LayoutParams.MATCH_PARENT. RelativeLayout.LayoutParams inherits both from ViewGroup.LayoutParams, so they are the very same fields reached through the class being constructed, and no import is needed. Importing ViewGroup would work as well, but it would bring a second layout type into a method that otherwise speaks only of RelativeLayout.

An import of the nested LayoutParams class would give the shortest text, but I do not trust it here. This class is a view, and if its parent is some kind of ViewGroup, which is probable, then a LayoutParams member type is inherited. Inside the class body an inherited member type wins over a single-type import, so the bare name could quietly mean the parameters of a different layout. Keeping the RelativeLayout qualifier removes that doubt. I also pass over a small factory method for the parameters. There are only four constructions, and they do not all ask for the same size, so the width and height are worth seeing at each one.

The values show that nothing moves. For the avatar, the present constructor call receives WRAP_CONTENT twice, which is -2 and -2, and the new call receives -2 and -2. For the body it receives WRAP_CONTENT and MATCH_PARENT, so -2 and -1, both before and after. The body keeps a rightMargin of 10 and a topMargin of 2, the supplement keeps a topMargin of 2, and the sign view keeps a rightMargin of 10. These are compile-time constants, so even the numbers compiled into the class stay the same.

Order is the one thing that needs care. The body's LEFT_OF rule reads chat_item_avatar_area.getId() at the moment the rule is added, so setId on the avatar has to stay ahead of it, as the comment there says. The supplement and sign view rules read the id of chat_item_layout_content in the same way. I keep every call where it is, and I keep the getId() form, so those comments stay true. The supplement is still set to GONE before it is added to middleView, and the four addView calls keep their sequence.

Nothing outside the method is touched. The renamed variables are all local, so no other class can refer to them. The chat adapters construct MessageOutgoingView and check convertView with instanceof, and neither depends on anything that changes here. The wording of the surrounding comments is about placement and pixels and not about variable names, so none of them becomes false.

If a test is wanted, it should pin the layout and not the spelling. It would build the view, take the layout parameters of each of the four children, and check width, height, margins and rules: ALIGN_PARENT_RIGHT on the avatar, LEFT_OF with the avatar's id on the body, BELOW and ALIGN_RIGHT with the body's id on the supplement, and LEFT_OF with the body's id on the sign view. Such a test should pass equally on the present code and on the new code. It would also catch the likeliest slip in a rename like this, a rule or margin put on the wrong child's parameters.

@@ -29,65 +29,54 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void initView(Context context) {
-		RelativeLayout.LayoutParams chat_item_avatar_area_layoutparams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Anchoring to the right edge is what places outgoing messages on the right.
-		chat_item_avatar_area_layoutparams
-				.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		chat_item_avatar_area_layoutparams
-				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Must come before the body's LEFT_OF rule, which captures this id when added.
 		chat_item_avatar_area.setId(R.id.chat_item_avatar_area);
-		middleView.addView(chat_item_avatar_area,
-				chat_item_avatar_area_layoutparams);
+		middleView.addView(chat_item_avatar_area, avatarParams);
 
 		// 消息体
-		RelativeLayout.LayoutParams chat_item_layout_content_layoutparams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		chat_item_layout_content_layoutparams.addRule(RelativeLayout.LEFT_OF,
-				chat_item_avatar_area.getId());
-		chat_item_layout_content_layoutparams
-				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.LEFT_OF, chat_item_avatar_area.getId());
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// A right margin, because the gap here lies between body and avatar; margins are raw
 		// pixels, while the minimum height is converted from 40dp.
-		chat_item_layout_content_layoutparams.rightMargin = 10;
-		chat_item_layout_content_layoutparams.topMargin = 2;
+		contentParams.rightMargin = 10;
+		contentParams.topMargin = 2;
 		chat_item_layout_content
 				.setMinimumHeight(CommonUtils.dip2px(context, 40));
-		middleView.addView(chat_item_layout_content,
-				chat_item_layout_content_layoutparams);
+		middleView.addView(chat_item_layout_content, contentParams);
 		chat_item_layout_content.setBackgroundResource(R.drawable.chatting_setmode_chattobg);
 		// Needed before the supplement and sign view rules below refer to the body by id.
 		chat_item_layout_content.setId(R.id.chat_item_layout_content);
 		
-		RelativeLayout.LayoutParams chat_item_layout_contentbottom_supplement_layoutparams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		chat_item_layout_contentbottom_supplement_layoutparams
-				.addRule(RelativeLayout.BELOW,
-						chat_item_layout_content.getId());
+		RelativeLayout.LayoutParams supplementParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		supplementParams.addRule(RelativeLayout.BELOW, chat_item_layout_content.getId());
 		// Aligning right edges keeps the supplement flush under the bubble's side nearest the
 		// avatar.
-		chat_item_layout_contentbottom_supplement_layoutparams
-				.addRule(RelativeLayout.ALIGN_RIGHT,
-						chat_item_layout_content.getId());
-		chat_item_layout_contentbottom_supplement_layoutparams.topMargin = 2;
+		supplementParams.addRule(RelativeLayout.ALIGN_RIGHT, chat_item_layout_content.getId());
+		supplementParams.topMargin = 2;
 		// GONE, so it takes no space until shown.
 		chat_item_layout_contentbottom_supplement.setVisibility(View.GONE);
-		middleView.addView(chat_item_layout_contentbottom_supplement,
-				chat_item_layout_contentbottom_supplement_layoutparams);
+		middleView.addView(chat_item_layout_contentbottom_supplement, supplementParams);
 
 		// 标记视图，位于消息体左侧
-		RelativeLayout.LayoutParams signView_layoutparams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Placed left of the body, on the side away from the avatar.
-		signView_layoutparams.addRule(RelativeLayout.LEFT_OF, chat_item_layout_content.getId());
-		signView_layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		signView_layoutparams.rightMargin = 10;
-		middleView.addView(signView, signView_layoutparams);
+		signParams.addRule(RelativeLayout.LEFT_OF, chat_item_layout_content.getId());
+		signParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		signParams.rightMargin = 10;
+		middleView.addView(signView, signParams);
 	}
 
 	public void setImagePadding() {
